A horizontally scrolling row forgets how far the user has scrolled it. Every bind attaches the row's adapter again and leaves the list at its first entry, so a row that goes off screen and is bound again on return starts from the beginning. The user then has to find the same place once more, which is tiresome on long rows. Each row should come back where the user left it, including a partly scrolled entry and right-to-left layouts. A row never scrolled should still open at its start, and no row should take over another row's position.

The adapter already lives on `HorizontalListItem`, and `bindViewHolder` hands that same adapter to whichever holder shows the row. The scroll position does not travel with it. It belongs to the `LinearLayoutManager` created in the `HorizontalListViewHolder` constructor, so it sits with the recycled view. On every bind `setAdapter` drops the children that are laid out, and nothing afterwards says where the list should stand, so the next layout starts at the first entry. The data survives recycling and the user's place in it does not.

A concrete case: entries 300 pixels wide, no padding, margins or decorations, left to right, scrolled by 650 pixels. The first visible entry is at position 2 and its left edge is at -50. With the present lines, binding that item again gives position 0 with its edge at 0. With the new lines the item holds `scrollPosition` 2 and `scrollOffset` -50, and after `setAdapter` the bind calls `scrollToPositionWithOffset(2, -50)`, which brings back the same picture. An item that has never been scrolled holds 0 and 0, the default values of its int fields, so it opens at the start as it does today.

The item is the right owner, for the same reason it owns the adapter: it outlives any one holder. What remains is when to write the position down. Doing it when a holder is bound to its next item is too late, because the first row may already have been shown again in a different holder, and the old holder would then overwrite a newer position with a stale one. Doing it when the view is detached misses a holder that is bound again in place while still on screen, and it depends on how the surrounding adapter forwards that callback, which would still have to be checked. A scroll listener on the row's own `RecyclerView` avoids both problems, since the item is up to date after every movement.

`RecyclerView` also calls `onScrolled` after a layout, with both distances at zero. I only record when `dx` is not zero, so a layout pass by itself never writes to the item. The listener goes through `boundItem`, which the bind sets, so a movement is always credited to the item the holder currently shows. Because the listener can run on each frame of a fling, I keep one `OrientationHelper` per holder instead of creating one on each call.

I considered storing the `Parcelable` from the layout manager's `onSaveInstanceState` instead of two ints. An item with no stored state would then need a separate path, otherwise a restore still pending from the previous item could leak into it when a holder is bound twice without a layout in between. `scrollToPositionWithOffset` always replaces whatever position was pending, so calling it on every bind, with 0 and 0 for a fresh item, covers both situations with one line and keeps rows from inheriting each other's place.

The offset needs care in right-to-left layouts. There a horizontal `LinearLayoutManager` lays out from the right, and `scrollToPositionWithOffset` measures from the right edge inside the padding. So the stored value is the distance from the end edge in that case and from the start edge otherwise. `OrientationHelper` already counts padding, margins and decorations, which is why I use it and not the raw edges of the view. If no entry is visible, the view lookup returns null and the previous values stay.

If a list has shrunk so that the stored position no longer exists, the layout manager ignores the request and the row opens at its start, which is acceptable. The position lasts as long as the `HorizontalListItem` does; a screen that builds new items starts fresh. Other code may also save and restore view state for rows. That has to be checked, though both should point at the same place.

A test should scroll one item, bind the holder to a second and expect that one at position 0, then bind the first item to a different holder and expect its position and offset back after layout. It should also bind the same item again in place, and repeat the offset check with a right-to-left layout direction.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.j_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.symerex.client.util.StringUtils;
@@ -34,6 +35,10 @@
    public static final class HorizontalListItem {
         public final String title;
        public final PresenterAdapter adapter;
+        // Where the user left the list: the first visible entry and its distance from the edge the
+        // layout starts at. Both are 0 until the row is scrolled.
+        int scrollPosition;
+        int scrollOffset;
 
         public HorizontalListItem(ArrayList items, String title, ListItemModel itemModel, Activity activity) {
             this.title = title;
@@ -47,6 +52,10 @@
 
       public final TextView titleView;
       public final RecyclerView recyclerView;
+      final LinearLayoutManager layoutManager;
+      private final OrientationHelper orientationHelper;
+      // The item currently shown by this holder, or null before the first bind.
+      HorizontalListItem boundItem;
 
         public HorizontalListViewHolder(View view) {
             super(view);
@@ -60,7 +69,36 @@
             layoutManager.setOrientation(0);
             recyclerView.setLayoutManager(layoutManager);
 
+            this.layoutManager = layoutManager;
+            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView scrolledView, int dx, int dy) {
+                    // A layout pass reports a distance of 0 and is not a movement by the user.
+                    if (dx != 0) {
+                        rememberScrollPosition();
+                    }
+                }
+            });
+
             titleView = (TextView)view.findViewById(R.id.module_title);
+        }
+
+        private void rememberScrollPosition() {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View firstView = layoutManager.findViewByPosition(position);
+            if (boundItem == null || firstView == null) {
+                return;
+            }
+            boundItem.scrollPosition = position;
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                boundItem.scrollOffset = orientationHelper.getEndAfterPadding()
+                        - orientationHelper.getDecoratedEnd(firstView);
+            } else {
+                boundItem.scrollOffset = orientationHelper.getDecoratedStart(firstView)
+                        - orientationHelper.getStartAfterPadding();
+            }
         }
     }
 
@@ -93,6 +131,9 @@
         // Setting the adapter on every bind replaces the previous row's adapter on a recycled
         // holder.
         list.recyclerView.setAdapter(viewPagerAdapter);
+        list.boundItem = listItem;
+        // Always set a position, so a recycled holder never keeps the one of its previous row.
+        list.layoutManager.scrollToPositionWithOffset(listItem.scrollPosition, listItem.scrollOffset);
     }
 
     @Override
